Every time the user starts a WeChat payment on the order detail screen, the app is registered with WeChat again before the request is sent. This happens on the UI thread with the loading dialog still up. Retrying a payment on the same screen should not repeat a registration that has already succeeded, so the request goes out sooner. A failed registration must still be tried again next time.

Message 2000 is the WeChat pay step. The present code takes the PayReq from message.obj, calls activity.wxApi.registerApp, then sendReq, and only after that dismisses the loading dialog. Nothing remembers that registration has already happened, so each payment attempt pays for it again. The work runs inside handleMessage, and because OrderDetailActivity creates this handler as one of its own fields, that is almost certainly the main thread. registerApp probably talks to the WeChat app through the system, which makes it the costliest avoidable step between the tap and the payment screen. A user who backs out of WeChat and taps pay again waits for it a second time for no benefit.

I want registration to happen once per wxApi object, and to count only when it succeeds. The handler keeps a reference to the wxApi object whose registerApp call last returned true, and case 2000 registers only when activity.wxApi is a different object. A plain boolean would be shorter, but it would go wrong if the activity ever assigned a new wxApi: the flag would say registered while the new object had never been given the app id. Comparing the object itself covers that at the same cost. The field is typed as Object because only identity matters, so no new import is needed.

I considered a static field so that registration carried over between order screens. The wxApi object is probably created with a context, so a static reference could keep a finished activity alive, and a new screen probably builds its own wxApi anyway. An instance field adds no such risk, since the handler already holds the activity for its whole life. The first payment on a screen therefore costs what it does today, and the gain is on the second and later attempts. Moving the dismiss call ahead of sendReq would only hide the wait, so the dialog still closes after the request is sent.

Take two messages 2000 on one screen, with registration succeeding. Today that gives registerApp, sendReq, registerApp, sendReq; afterwards it gives registerApp, sendReq, sendReq. If the first registerApp returns false, perhaps because WeChat is not installed, the field stays null, sendReq is still called as it is now, and the second message registers again. A null wxApi still ends in a NullPointerException, only at sendReq instead of registerApp, because null equals the initial field value and the registration is skipped.

A test with a fake wxApi should pin down three things: one registerApp and two sendReq calls after two successful attempts, two registerApp calls when the first returns false, and a fresh registration when wxApi is replaced between messages. I still have to check that the activity does not unregister the app while the screen stays open, since that would make the remembered state stale. The file's opening comment says all state lives in the activity's fields, which stops being true, so it has to mention the one thing the handler now keeps.

@@ -3,9 +3,10 @@
  * URLs from the current user's id and key plus the activity's orderId and passes them to the
  * activity's request methods, closes dialogs, sends WeChat pay requests, and reads Alipay results.
  * A first switch covers network, dialog and order-operation codes, and a second switch after it
- * handles the Alipay result code 1. All state is read and written through fields of the owning
- * OrderDetailActivity, chiefly orderStatus, orderId, paidOrderList and framementType, so those
- * fields decide which URL each message produces.
+ * handles the Alipay result code 1. Screen and order state is read and written through fields of
+ * the owning OrderDetailActivity, chiefly orderStatus, orderId, paidOrderList and framementType,
+ * so those fields decide which URL each message produces. The only state kept in the handler
+ * itself is which wxApi object has already registered the app with WeChat.
  */
 package com.tornerio.ui;
 
@@ -37,6 +38,10 @@
 class OrderDetailHandler extends Handler {
     final OrderDetailActivity activity;
 
+    // The wxApi object whose registerApp call last succeeded, or null while none has. It is
+    // compared by identity only, so a replaced wxApi is registered afresh.
+    private Object registeredWxApi;
+
     OrderDetailHandler(OrderDetailActivity orderdetailactivity) {
         super();
         activity = orderdetailactivity;
@@ -48,9 +53,16 @@
             case 2000:// 微信支付请求
                 // message.obj must hold a PayReq here, or the cast throws ClassCastException.
                 PayReq payReq = (PayReq) message.obj;
-                // The app is registered again before each sendReq, and the loading dialog is
-                // closed only after the request has been sent.
-                activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                // Registration runs on the UI thread while the user waits, so it is done once per
+                // wxApi object. A failed registration is not remembered, so the next payment
+                // attempt tries it again.
+                if (activity.wxApi != registeredWxApi) {
+                    if (activity.wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+                        registeredWxApi = activity.wxApi;
+                    }
+                }
+                // The request is sent whether or not registration succeeded, and the loading
+                // dialog is closed only after it has been sent.
                 activity.wxApi.sendReq(payReq);
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
